The requirements structure check insists that every activity, step and action carries a non-empty id, but it never checks that those ids are distinct. An activity can hold two steps both called "s1", or an action whose id repeats its parent step's or the activity's id, and the model is still reported as valid. Anything that later looks elements up by id would then pick the wrong one. Validation should reject a repeated id with its own error code for the kind of element that repeats it, and name the offending id.

Today the validator walks the model from the first top-level rule. validateActivity checks the activity's id through validateRequiredProperty, then walks stepsOrActions and sends each step to validateStep and each action to validateAction. validateStep does the same for its actions. At every level, the only thing asked of the id is what validateRequiredProperty asks: the "id" key must exist and its value must pass StringUtils.hasLength. Nothing remembers an id once it has been checked, so two elements with the same id pass.

That is a gap in what this class is for. The header comment says every visited element needs an id. Ids are only useful if they pick out one element, and a requirements model with two steps called "s1" is broken in a way this check could catch cheaply while it already holds every id in hand.

My plan is to carry one set of seen ids through a single validation run. validateReqCaptureModel creates a fresh HashSet when it hands the first rule to validateActivity. validateActivity, validateStep and validateAction each take the set as an extra parameter and pass it down. All three methods are private, and the only entry point callers use, validateReqCaptureModel(ParseModel<?>), keeps its signature. The call in ValidateParseModel still compiles and still gets back a pair or null.

Where the set lives is the main design choice. I could keep a set per activity, or a separate set per step for its actions. I prefer one namespace for the whole run. The three rule kinds are siblings in one tree, and an id that means a step in one place and an action in another is just as confusing as two steps sharing an id. A per-step set would also miss a case I care about: two actions with the same id in different steps of the same activity. Because only the first top-level rule is visited today, "the whole run" and "the first activity" are the same thing in practice. If more top-level rules are ever walked, a shared set already gives whole-model uniqueness. I also considered a static field, but that would leak ids between unrelated validations and would not be thread-safe. A parameter is the honest way to do it.

The check itself goes in one private helper, validateUniqueId, placed next to validateRequiredProperty. It takes the model, the element label ("Activity", "Step", "Action"), the error code to report, and the set. It reads model.getChild("id").getValue() and calls seenIds.add. If add returns false, it reports the code with a message of the form "%s id \"%s\" is already used by another element". It runs only after validateRequiredProperty has returned null, so the id key exists and the value is non-null and non-empty. The catch of KeyNotFoundException in the helper is therefore only defensive. It returns null so that the missing-id report stays the one from validateRequiredProperty. I keep the existing helper unchanged rather than folding the uniqueness test into it. Its two messages, "has no \"id\" property" and "has no \"id\"", must stay exactly as they are, and mixing a set into a method that is generic over the property name would make it less general for no gain.

For error codes I follow the enum's established pattern of one code per element kind. I add STRUCTURE_INVALID_ACTIVITY_DUPLICATE_ID, STRUCTURE_INVALID_STEP_DUPLICATE_ID and STRUCTURE_INVALID_ACTION_DUPLICATE_ID. The code names the element that repeats an id, not the one that used it first. I append them after STRUCTURE_INVALID_ACTION_MISSING_PARAMETERS so no existing constant moves, and I rename nothing. The enum's own comment warns that the constant names double as error type text in the exception message ValidateParseModel builds. Appending keeps every existing message as it is; only the new failures bring new type text.

The activity code deserves an honest note. The activity is the first element visited and the set is fresh, so the activity's add always succeeds today and its duplicate code cannot fire yet. I still route the activity through validateUniqueId, because its id has to be registered: a step or action reusing the activity's id must be caught. Giving it its own code keeps the three kinds symmetric, and the code stays correct if more top-level activities are ever walked with the same set.

The order of checks matters because every caller returns the first non-null result. For each element, the null check and the missing-id check still come first. The duplicate check comes right after the id passes, and only then are the element's children walked. In validateActivity the existing order, with the hasChildren test before the id, is kept. Registration happens in visiting order: the activity id, then each stepsOrActions entry in turn, and for a step, its own id before its actions. So when two elements collide, the later one in that depth-first order is reported. A failing element stops the walk before later ids are registered, but that does not matter, because nothing after the first error is examined.

Take an example: an activity "a1" whose stepsOrActions holds a step "s1" with actions [action "x"], followed by a bare action "x". Today the step, its action and the bare action all pass, and validateReqCaptureModel returns null. With the change, "a1", "s1" and "x" are registered in turn. When the bare action is reached, add("x") fails, and the result is (STRUCTURE_INVALID_ACTION_DUPLICATE_ID, "Action id \"x\" is already used by another element").

A second example: an activity "a1" whose first step also has id "a1". Today it is valid. With the change it gives (STRUCTURE_INVALID_STEP_DUPLICATE_ID, "Step id \"a1\" is already used by another element"), and the step's actions are never looked at.

Edge cases: comparison is exact String equality through the HashSet, so "S1" and "s1" are distinct, and " s1" with a space differs from "s1". I do not trim or fold case, because validateRequiredProperty does not normalise either, and inventing a normalisation here would quietly narrow what counts as a valid id. An empty top-level list, a non-positional model and a non-first top-level rule behave exactly as before, since none of those paths touch the set. A model with no repeated ids gets the same result it gets today.

Comments to mend: the file header should say that ids share one namespace across the visited elements, and the Javadoc on validateAction, which says only a non-empty id is required, has to mention uniqueness. The imports need HashSet and Set next to the existing Iterator.

Tests should pin down several cases. Two sibling steps with the same id give the step code. An action repeating its parent step's id gives the action code. Actions with equal ids in different steps of one activity are caught. A step reusing the activity id is caught. Ids that differ only in case pass. A missing id on a later element still reports the missing-id code, not a duplicate. A fully unique model still returns null.

@@ -2,7 +2,9 @@
  * Checks that a requirements parse model has the nesting expected for requirements capture. The
  * top level must be a list whose first entry is an activity rule, and an activity holds steps or
  * actions under stepsOrActions. A step holds only actions under actions, and every activity, step
- * and action visited needs an id. Each check returns an error code with a message, or null when
+ * and action visited needs an id. Ids share one namespace across activities, steps and actions,
+ * so an id may be used by only one visited element. Each check returns an error code with a
+ * message, or null when
  * valid, and every caller returns the first non-null result at once, so only the first problem is
  * reported. Rules are told apart by the name of their parse model node, compared with the three
  * data-model rule names.
@@ -13,7 +15,9 @@
 import com.torneno.core.data.parsemodel.ParseModelNodeType;
 import com.torneno.exceptions.KeyNotFoundException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.springframework.util.StringUtils;
@@ -41,6 +45,9 @@
     STRUCTURE_INVALID_STEP_MISSING_PARAMETERS,
     STRUCTURE_INVALID_ACTION_MISSING_ID,
     STRUCTURE_INVALID_ACTION_MISSING_PARAMETERS,
+    STRUCTURE_INVALID_ACTIVITY_DUPLICATE_ID,
+    STRUCTURE_INVALID_STEP_DUPLICATE_ID,
+    STRUCTURE_INVALID_ACTION_DUPLICATE_ID,
   }
 
   private Validations() {
@@ -64,7 +71,8 @@
         // Constant-first equals keeps a null rule name on the error path, where it shows as "null"
         // in the message.
         if (DATA_MODEL_ACTIVITY_NAME.equals(firstRule.getName())) {
-          return validateActivity(firstRule);
+          // one set per run, so ids must be unique across everything visited below this rule
+          return validateActivity(firstRule, new HashSet<>());
         } else {
           return ImmutablePair.of(ErrorCode.STRUCTURE_INVALID_TOP_LEVEL_RULE, 
               "Invalid rule at top level of requirements: " + firstRule.getName());
@@ -76,7 +84,7 @@
         "Requirements must be a list at the top level; instead found " + parseModel.getType());
   }
 
-  private static ImmutablePair<ErrorCode, String> validateActivity(ParseModel<?> activity) {
+  private static ImmutablePair<ErrorCode, String> validateActivity(ParseModel<?> activity, Set<String> seenIds) {
     if (activity == null || activity.isNullVal()) {
       return ImmutablePair.of(ErrorCode.STRUCTURE_INVALID_ACTIVITY_MISSING_PARAMETERS, "Activity is null");
     }
@@ -86,6 +94,11 @@
     }
     ImmutablePair<ErrorCode, String> error = validateRequiredProperty(activity, "id",
         "Activity", ErrorCode.STRUCTURE_INVALID_ACTIVITY_MISSING_ID);
+    if (error != null) {
+      return error;
+    }
+    // The activity is visited first, so this registers its id for the steps and actions below.
+    error = validateUniqueId(activity, "Activity", ErrorCode.STRUCTURE_INVALID_ACTIVITY_DUPLICATE_ID, seenIds);
     if (error != null) {
       return error;
     }
@@ -104,9 +117,9 @@
             String elementName = stepOrAction.getName();
             ImmutablePair<ErrorCode, String> result = null;
             if (DATA_MODEL_STEP_NAME.equals(elementName)) {
-              result = validateStep(stepOrAction);
+              result = validateStep(stepOrAction, seenIds);
             } else if (DATA_MODEL_ACTION_NAME.equals(elementName)) {
-              result = validateAction(stepOrAction);
+              result = validateAction(stepOrAction, seenIds);
             } else if (DATA_MODEL_ACTIVITY_NAME.equals(elementName)) {
               result = ImmutablePair.of(ErrorCode.STRUCTURE_INVALID_ACTIVITY_INSIDE_ACTIVITY, 
                   "Activity is nested inside activity");
@@ -127,12 +140,16 @@
     return null;
   }
 
-  private static ImmutablePair<ErrorCode, String> validateStep(ParseModel<?> step) {
+  private static ImmutablePair<ErrorCode, String> validateStep(ParseModel<?> step, Set<String> seenIds) {
     if (step == null || step.isNullVal()) {
       return ImmutablePair.of(ErrorCode.STRUCTURE_INVALID_STEP_MISSING_PARAMETERS, "Step is null");
     }
     ImmutablePair<ErrorCode, String> error = validateRequiredProperty(step, "id",
         "Step", ErrorCode.STRUCTURE_INVALID_STEP_MISSING_ID);
+    if (error != null) {
+      return error;
+    }
+    error = validateUniqueId(step, "Step", ErrorCode.STRUCTURE_INVALID_STEP_DUPLICATE_ID, seenIds);
     if (error != null) {
       return error;
     }
@@ -150,7 +167,7 @@
             String elementName = action.getName();
             ImmutablePair<ErrorCode, String> result = null;
             if (DATA_MODEL_ACTION_NAME.equals(elementName)) {
-              result = validateAction(action);
+              result = validateAction(action, seenIds);
             } else if (DATA_MODEL_STEP_NAME.equals(elementName)) {
               result = ImmutablePair.of(ErrorCode.STRUCTURE_INVALID_STEP_INSIDE_STEP, 
                   "Step is nested inside step");
@@ -175,15 +192,19 @@
   }
 
   /**
-   * Actions are leaves: only a non-empty id is required, and their other parameters are not
-   * inspected.
-   */
-  private static ImmutablePair<ErrorCode, String> validateAction(ParseModel<?> action) {
+   * Actions are leaves: only a non-empty id that no earlier element used is required, and their
+   * other parameters are not inspected.
+   */
+  private static ImmutablePair<ErrorCode, String> validateAction(ParseModel<?> action, Set<String> seenIds) {
     if (action == null || action.isNullVal()) {
       return ImmutablePair.of(ErrorCode.STRUCTURE_INVALID_ACTION_MISSING_PARAMETERS, "Action is null");
     }
     ImmutablePair<ErrorCode, String> error = validateRequiredProperty(action, "id",
         "Action", ErrorCode.STRUCTURE_INVALID_ACTION_MISSING_ID);
+    if (error != null) {
+      return error;
+    }
+    error = validateUniqueId(action, "Action", ErrorCode.STRUCTURE_INVALID_ACTION_DUPLICATE_ID, seenIds);
     if (error != null) {
       return error;
     }
@@ -209,4 +230,27 @@
     }
     return null;
   }
+
+  /**
+   * Records the element's id in seenIds and reports errorCode when the id was already recorded
+   * during this validation run. Must only be called after validateRequiredProperty has accepted
+   * the id, so the value is known to be non-empty. Ids are compared exactly, without trimming or
+   * case folding. For example, a second Action with id "x" gives
+   * (STRUCTURE_INVALID_ACTION_DUPLICATE_ID, "Action id \"x\" is already used by another element").
+   */
+  private static ImmutablePair<ErrorCode, String> validateUniqueId(ParseModel<?> model, String elementName,
+                                                             ErrorCode errorCode, Set<String> seenIds) {
+    String id;
+    try {
+      id = model.getChild("id").getValue();
+    } catch (KeyNotFoundException e) {
+      // a missing id is already reported by validateRequiredProperty
+      return null;
+    }
+    if (!seenIds.add(id)) {
+      return ImmutablePair.of(errorCode,
+          String.format("%s id \"%s\" is already used by another element", elementName, id));
+    }
+    return null;
+  }
 }
